Dates in the contact history, group chat and favourites lists stop matching the device once its settings change while the app is running. The formatters behind HistoryEntry.formatDate take their language and time zone when the class loads and keep both, yet the choice between today, this week and older is made with the current settings. After a trip or a language switch, rows can show the wrong hour, the wrong weekday or the old language until the process restarts. The text should follow the current default locale and time zone, with the three layouts unchanged.

The three formatters are static finals filled once in the static block. The comment there already admits that the locale is read at class load and that a later change of the default does not reach them. The same is true of the time zone, which the comment leaves out: a DateFormat takes the default zone when it is constructed and keeps it. A process can live through a language switch or a zone change, so the formatters can be out of date for as long as it runs.

What makes this worse than plain staleness is the mix inside formatDate. The calendar for today comes from java.util.Calendar.getInstance(), which reads the defaults on every call, so the day and week comparisons follow the new settings while the text follows the old ones. The Javadoc promises the default time zone, and after a change that holds for choosing the layout but not for the text it produces.

Take a date of 14 November 2023, 22:30 UTC, with the class loaded while the zone is UTC and the device since moved to Asia/Tokyo. If it is now the morning of 15 November in Tokyo, the date counts as today, but a 24-hour short time reads 22:30, an hour that has not happened yet on that day. A day later the row falls into the week branch and reads Tue 22:30 in English, although locally it was Wednesday. With formatters that follow the zone, the same calls give 07:30 and Wed 07:30.

The language case is simpler. If the class loads under English and the default becomes German, the week branch keeps printing Wed where a German abbreviation such as Mi belongs. The exact spelling comes from the platform's locale data, so a test should compare against a SimpleDateFormat built with the same pattern and locale, not against a literal.

The most direct cure is to construct a formatter on every call. GroupChatAdapter and FavoriteMessagesAdapter put the result straight into row text, so that would probably mean building locale data for each row bound while scrolling. I prefer to keep the formatters and rebuild them only when the defaults differ. The three belong together, so I put them in a small private class, DateFormats, with the locale and zone they were built for, and formatDate asks currentFormats() for a set that still matches. Calling setTimeZone on the existing formatters would cover travel but not language, since a SimpleDateFormat's locale is fixed at construction.

The order inside DateFormats matters a little. It records the locale and zone first and builds the formatters afterwards. If the zone changes between those two steps, the recorded zone is the old one, isCurrent() returns false on the next call and the set is rebuilt, so a mismatch cannot stick. The holder is published through a volatile field and each call works on a local reference, so a caller never gets a half-replaced trio. Two threads may both build a set after a change, which only costs a little work. The formatters themselves remain shared between callers, as they are now; I am not trying to make concurrent formatting safe here.

Callers keep the same method and signature, and while the defaults stay as they were at class load they get the same text, because the SHORT style and the two patterns are carried over as they stand. What they notice is that a call after a settings change returns text in the new language and zone. A row that is already on screen keeps its old string until it is bound again; refreshing lists is up to the screens and is a separate matter. The Javadoc needs to state the new behaviour, and the comment about the locale being fixed at load has to go.

A test should call formatDate once, change TimeZone.setDefault, call it again with the same date and expect the new zone's hour, then do the same with Locale.setDefault and a date old enough for the full layout, restoring both defaults afterwards. The first call matters, because it ensures a set already exists before the switch. Switching back to the first zone should bring back the first text, which pins down that the comparison works in both directions. Dates well in the past keep these cases independent of the day the test runs.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.sqlcipher.Cursor;
 
@@ -19,9 +20,8 @@
  * messages, matching entryTypeOf.
  */
 public abstract class HistoryEntry {
-    private static final DateFormat timeFormat;
-    private static final SimpleDateFormat dayTimeFormat;
-    private static final SimpleDateFormat fullDateFormat;
+    // Replaced as a whole by currentFormats() when the default locale or time zone has changed.
+    private static volatile DateFormats dateFormats = new DateFormats();
     public static final EntryPlaceholder EMPTY = new EntryPlaceholder(0);
 
     private final int type;
@@ -29,13 +29,30 @@
     private final Date date;
     private boolean favorite;
 
-    static {
-        // The locale is read once at class load, so a later change of the default locale does not
-        // affect these formatters.
-        Locale locale = Locale.getDefault();
-        timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-        dayTimeFormat = new SimpleDateFormat("EEE HH:mm", locale);
-        fullDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", locale);
+    /**
+     * The formatters for one default locale and time zone, kept with the values they were built for.
+     */
+    private static final class DateFormats {
+        // Read before the formatters are built, so a change in between makes isCurrent() false and
+        // the next call builds a new set.
+        final Locale locale = Locale.getDefault();
+        final TimeZone timeZone = TimeZone.getDefault();
+        final DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        final SimpleDateFormat dayTime = new SimpleDateFormat("EEE HH:mm", locale);
+        final SimpleDateFormat fullDate = new SimpleDateFormat("dd MMM yyyy HH:mm", locale);
+
+        boolean isCurrent() {
+            return locale.equals(Locale.getDefault()) && timeZone.equals(TimeZone.getDefault());
+        }
+    }
+
+    private static DateFormats currentFormats() {
+        DateFormats formats = dateFormats;
+        if (!formats.isCurrent()) {
+            formats = new DateFormats();
+            dateFormats = formats;
+        }
+        return formats;
     }
 
     protected HistoryEntry(Date date, int type) {
@@ -220,8 +237,9 @@
     }
 
     /**
-     * Picks one of three formats in the default time zone: a short time for today, weekday and
-     * time for the same week, and the full date otherwise.
+     * Picks one of three formats: a short time for today, weekday and time for the same week, and
+     * the full date otherwise. The default locale and time zone are checked on every call, so the
+     * text follows a change of either while the app is running.
      */
     public static String formatDate(Date date) {
         java.util.Calendar today = java.util.Calendar.getInstance();
@@ -232,14 +250,14 @@
                 && messageDate.get(java.util.Calendar.MONTH) == today.get(java.util.Calendar.MONTH)
                 && messageDate.get(java.util.Calendar.YEAR) == today.get(java.util.Calendar.YEAR)) {
             //Today
-            return timeFormat.format(date);
+            return currentFormats().time.format(date);
         } else if (messageDate.get(java.util.Calendar.WEEK_OF_YEAR) == today.get(java.util.Calendar.WEEK_OF_YEAR)
                 && messageDate.get(java.util.Calendar.YEAR) == today.get(java.util.Calendar.YEAR)) {
             //This week
-            return dayTimeFormat.format(date);
+            return currentFormats().dayTime.format(date);
         } else {
             //Older
-            return fullDateFormat.format(date);
+            return currentFormats().fullDate.format(date);
         }
     }
 
